The remote already asks the IR emitter which carrier frequency ranges it supports, but it throws the answer away. Every key is then sent at the frequency taken from its code, even when the emitter has said it cannot use that frequency. Keys whose carrier lies outside the reported ranges should be sent at the closest frequency the emitter does support. Keys inside a range, and devices that report no ranges, should behave exactly as they do now.

When an emitter is reported, view setup calls irTransmitter.getCarrierFrequencies() and loops over the ranges. It reads mnFreq and mxFreq into locals and then drops them. transmitCode parses element 0 of the stored command string back into an int and passes it unchanged to irTransmitter.transmit. The carrier therefore comes straight from the header word of each code: 38028 for the 006D keys, 38380 for btnChanelList and 40244 for btnIndex. Nothing compares it with what the hardware claims it can produce. On an emitter with a narrow or low range, a key like btnIndex is probably sent at a frequency the emitter cannot honour. The user gets a silent failure or the generic error instead of a usable signal. Most TV receivers tolerate a carrier a little off their nominal value, so a nearby supported frequency is the better outcome.

I will keep the reported ranges in a field when setup queries them. A small helper will fit a frequency to those ranges, and transmitCode will run the parsed frequency through it just before transmit. I considered rewriting the frequencies stored in commandsByButton once the ranges are known. That would mix hardware state into the table of command strings, and it would depend on setup order. Adjusting at send time leaves buildCommand and the stored strings exactly as they are.

The helper returns the frequency untouched when the field is null or empty. That covers no emitter, a query that threw (the catch leaves the field unset), and an emitter that reports nothing. It also returns the frequency untouched as soon as any range contains it, so every in-range key keeps today's value. Otherwise it picks the nearer bound of each range and keeps the closest one overall. If two bounds are equally close, the first range wins because the comparison is strict. The assignment sits right after getCarrierFrequencies returns. If that call returns null, the field stays null, and the existing loop still throws into the swallowed catch as before. The comment above the transmit call needs to say that the frequency is now fitted, not passed through raw.

Take an emitter reporting a single range of 30000 to 40000. btnIndex stores "40244,..." and today it is sent at 40244. With the change, 40244 is above the max, so the bound is 40000 at a distance of 244, and 40000 is sent. A 006D key at 38028 lies inside the range and is still sent at 38028. With no ranges recorded, both stay at 40244 and 38028.

A test should check the helper on its own. It should confirm the value is unchanged with a null or empty array and unchanged for a value inside a range. It should confirm clamping to the max when the value is above a range and to the min when below. With two disjoint ranges, a value in the gap should go to the nearer bound.

@@ -174,6 +174,36 @@
     }
 
     /**
+     * Carrier ranges reported by the emitter during view setup, or null when none were reported.
+     * transmitCode fits each key's frequency into them before sending.
+     */
+    public ConsumerIrManager.CarrierFrequencyRange[] carrierRanges;
+
+    // Returns frequency unchanged when no ranges are known or one of them contains it; otherwise
+    // returns the closest bound of any reported range.
+    public final int fitFrequency(int frequency) {
+        if (carrierRanges == null || carrierRanges.length == 0) {
+            return frequency;
+        }
+        int best = frequency;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges) {
+            int min = range.getMinFrequency();
+            int max = range.getMaxFrequency();
+            if (frequency >= min && frequency <= max) {
+                return frequency;
+            }
+            int bound = frequency < min ? min : max;
+            int distance = Math.abs(frequency - bound);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = bound;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sends the stored pattern for a key id. The id must match a key used when filling
      * commandsByButton.
      */
@@ -202,8 +232,8 @@
 
 
                 // Pattern first, frequency second, parsed back from element 0 of the stored
-                // string.
-                this.irTransmitter.transmit(command_array_int,Integer.parseInt(command_array[0]));
+                // string and moved into a supported carrier range when the emitter reported any.
+                this.irTransmitter.transmit(command_array_int,fitFrequency(Integer.parseInt(command_array[0])));
             }
             else {
                 // A device without an emitter never reaches parsing; it logs and shows the same
@@ -525,6 +555,8 @@
                     // from these queries is swallowed by the catch below.
                     ConsumerIrManager.CarrierFrequencyRange[] freqs =
                             irTransmitter.getCarrierFrequencies();
+                    // Kept for transmitCode, which fits each key's frequency into these ranges.
+                    carrierRanges = freqs;
 
                     for (ConsumerIrManager.CarrierFrequencyRange carrier: freqs){
                         int mnFreq = carrier.getMinFrequency();
